Detection of voucher codes read twice in a row works only for POS schemes. For Hive it adds the prefix to a UUID length that already includes it, so genuine double reads are missed, and a Hive scheme with no prefix can make the check fail with an exception. Doubles of exactly twice the shortest UUID are also refused. A whole code's length should mean one thing per scheme everywhere: prefix plus UUID for POS, UUID alone for any other type. Halves fitting only the old sum should no longer count. The format and length checks must keep their answers.

The trouble starts from a simple question that the class answers in several places: how long is a whole code for a given scheme? The constructor says prefix plus UUID for POS and the UUID alone otherwise. The format check and matchesLength agree with it for the two types they accept, each in its own words. stripRepeat does not. It adds the prefix length to the UUID length for every scheme, whatever its integration type.

For Hive that sum is wrong. The format check requires a prefixed Hive code to start with the prefix and to have a total length equal to getUuidLength(), so the prefix sits inside that number. Counting it again makes stripRepeat look for halves that are too long by the length of the prefix.

Take a Hive scheme with prefix "12" and UUID length 10, next to a scheme whose UUID length is 8. The single code "12ABCDEFGH" has 10 characters and is well formed for Hive. Read twice it becomes 20 characters. The present code passes its first test, since 20 is greater than 16, and then compares the half length of 10 with 12 and with 14 for the Hive scheme. Neither fits, so unless the other scheme happens to fit, the caller gets null and the doubled text stands.

If that Hive scheme is the only one, the code does not even get that far. shortestUuidLength is then 10, and the guard demands a length strictly greater than 20. A double read of the shortest possible code is exactly 20, so it is refused before any scheme is tried. A POS scheme with an empty prefix and the shortest UUID has the same problem. The guard has to admit equality, because the shortest UUID length is a true lower bound on a single code and not a value to be exceeded.

There is also a failure that is worse than a wrong answer. The format check treats a Hive scheme with an empty or missing prefix as legitimate, through StringUtils.isEmpty. stripRepeat calls getPrefix().length() on every scheme with a positive UUID length, so a Hive scheme whose prefix is null throws as soon as a long enough, even-length code reaches it. Using the right length for Hive cures this at the root, because the prefix is then not consulted at all.

I could add a Hive branch inside stripRepeat and stop there. That would leave a fourth copy of the same rule, and the present defect is exactly what happens when one copy drifts. I prefer a single codeLength method that the constructor, matchesLength and the repeat detection all use. The related question, which text is compared, gets the same treatment in comparableText: POS compares the stripped text, everything else the raw text.

With those two in place the format check becomes short. A code fits a scheme when matchesLength holds and the comparable text starts with the prefix. For POS the present nested conditions come to the same thing: at least prefix plus UUID length, the right start, and a remainder of exactly the UUID length. For Hive they are the raw length and the raw start. The rule that a Hive scheme without a prefix accepts any code that reaches it has to come first, and I keep it as it is.

matchesLength must still answer false for a type that is neither POS nor Hive, so it needs an explicit test before the shared comparison. Without it, codeLength would give a number for such a type and the method could start saying yes. Its treatment of null text also stays: the POS side goes through removeBarcodePrefix, which replaces null with a placeholder, and the Hive side still dereferences the text directly.

I also keep codeLength reading getPrefix().length() for POS without any softening. The constructor does that today, so a POS scheme with a null prefix fails there at once. Turning it into a zero-length prefix would quietly change how a broken configuration shows itself, and that is a separate decision.

The repeat detection can be turned around while I am there. Whether the two halves are equal does not depend on the scheme, so I compare them once and then ask whether any scheme has single reads of that length. The order of schemes cannot affect the result, since whichever one fits, the returned value is the same first half. The requirement that the UUID length be positive stays in the new question.

The extra two-character lead-in also stays, for every scheme. The present code writes it as a bare 2 and does not check which characters it covers, so I give the number a name derived from CARD_PREFIX and say in a comment that only the length is considered. For a POS scheme with prefix "12" and UUID length 8, "12ABCDEFGH" twice gives "12ABCDEFGH" and "0612ABCDEFGH" twice gives "0612ABCDEFGH", both now and afterwards, because the accepted half lengths remain 10 and 12.

Some answers do change beyond the new matches. For a Hive scheme with a three-character prefix and UUID length 10, halves of 13 and 15 are accepted today, and afterwards only 10 and 12 are, unless another scheme fits. A 13-character text is not a well-formed code for that scheme, so nothing useful is lost. Schemes of any other type move to the UUID alone as well, matching what the constructor already assumes for the longest bound. The length check never accepts codes for such types, so I consider the consistent count the better choice.

One ambiguity remains. A legitimate long code whose two halves happen to be identical can look like a double read of a shorter scheme. That possibility exists today for POS and now extends to Hive lengths too. Nothing in the text can tell the two cases apart, and callers probably try the code as entered first, though that still has to be checked. I do not try to solve it here.

A test should pin down the Hive double of 20 characters, alone and beside a shorter scheme, and a Hive scheme with a null prefix that returns a result instead of throwing. It should also cover both POS examples, an odd length, unequal halves, and a half of prefix plus UUID length that no longer fits Hive. For the rewritten checks, a table of POS and Hive codes one character short, exact and one character long, with and without the "06" lead-in, would show that format and length answers are the same as before.

@@ -3,7 +3,8 @@
  * The constructor derives length bounds from those schemes. The matching methods combine these
  * bounds with each scheme's prefix and UUID length. The format and length checks strip an optional
  * "06" lead-in from the code before comparing it with POS schemes, but compare Hive schemes
- * against the raw text.
+ * against the raw text. How long a whole code is for a scheme is decided in one place, codeLength,
+ * which the bounds, the length and format checks and the repeat detection share.
  */
 package melvefen.database.finance.giftvoucher;
 
@@ -19,12 +20,19 @@
 
     private static final String CARD_PREFIX = "06";
     /**
+     * Each half of a repeated read may carry a lead-in of this length. Only the length is considered
+     * there, not the characters.
+     */
+    private static final int LEAD_IN_LENGTH = CARD_PREFIX.length();
+
+    /**
      * Loaded in the constructor and read by every matching method.
      */
     private final List<GiftVoucherConfiguration> schemes;
 
     /**
-     * These start values remain unchanged when there are no active schemes.
+     * These start values remain unchanged when there are no active schemes. The shortest bound counts
+     * the UUID alone for every scheme, while the longest UUID bound counts whole codes.
      */
     private int shortestUuidLength = 100;
     private int longestUuidLength = 1;
@@ -34,14 +42,9 @@
     public VoucherValidationUtil() {
         schemes = VoucherConfigurationQueries.getActiveSchemes();
         for (GiftVoucherConfiguration scheme : schemes) {
-            // A POS code carries its prefix, so its effective length is prefix plus UUID. For
-            // example, prefix "12" with UUID length 8 gives 10; Hive schemes count the UUID alone.
-            int virtLength = scheme.getUuidLength();
-            if (GiftVoucherIntegrationType.POS.equals(scheme.getIntegrationType())) {
-                virtLength = scheme.getUuidLength() + scheme.getPrefix().length();
-            }
-            if (longestUuidLength < virtLength) {
-                longestUuidLength = virtLength;
+            final int codeLength = codeLength(scheme);
+            if (longestUuidLength < codeLength) {
+                longestUuidLength = codeLength;
             }
             if (shortestUuidLength > scheme.getUuidLength()) {
                 shortestUuidLength = scheme.getUuidLength();
@@ -53,6 +56,34 @@
         }
     }
 
+
+    private static boolean isPos(GiftVoucherConfiguration scheme) {
+        return GiftVoucherIntegrationType.POS.equals(scheme.getIntegrationType());
+    }
+
+    private static boolean isHive(GiftVoucherConfiguration scheme) {
+        return GiftVoucherIntegrationType.Hive.equals(scheme.getIntegrationType());
+    }
+
+    /**
+     * Returns the length of a whole code of the scheme, without any lead-in. A POS code carries its
+     * prefix in front of the UUID, so prefix "12" with UUID length 8 gives 10. For all other schemes
+     * the UUID length already covers the whole code, and the prefix may be missing.
+     */
+    private static int codeLength(GiftVoucherConfiguration scheme) {
+        if (isPos(scheme)) {
+            return scheme.getUuidLength() + scheme.getPrefix().length();
+        }
+        return scheme.getUuidLength();
+    }
+
+    /**
+     * Returns the part of the text that is compared with the scheme: POS schemes ignore the "06"
+     * lead-in, all others use the raw text.
+     */
+    private String comparableText(GiftVoucherConfiguration scheme, String text) {
+        return isPos(scheme) ? removeBarcodePrefix(text) : text;
+    }
 
     /**
      * Returns the text without a leading "06", or a fixed placeholder for null or empty input, so
@@ -84,31 +115,23 @@
             return false;
         }
         for (GiftVoucherConfiguration scheme : schemes) {
-            if (GiftVoucherIntegrationType.POS.equals(scheme.getIntegrationType())) {
-                // Example: prefix "12", UUID length 8. Input "0612ABCDEFGH" becomes "12ABCDEFGH"
-                // (10 chars), starts with the prefix and leaves 8 characters, so it matches.
-                // Together these tests require exactly prefix plus UUID length.
-                if (cleanedUuid.length() >= scheme.getUuidLength() + scheme.getPrefix().length()) {
-                    if (cleanedUuid.startsWith(scheme.getPrefix())) {
-                        if (cleanedUuid.substring(scheme.getPrefix().length()).length() == scheme.getUuidLength()) {
-                            return true;
-                        }
-                    }
-                }
-            } else if (GiftVoucherIntegrationType.Hive.equals(scheme.getIntegrationType())) {
-                // A Hive scheme without a prefix accepts any code that reaches it.
-                if (StringUtils.isEmpty(scheme.getPrefix())) {
-					return true;
-                } else if (text.length() >= scheme.getUuidLength()) {
-                    if (text.startsWith(scheme.getPrefix())) {
-                        if (text.length() == scheme.getUuidLength()) {
-                            return true;
-                        }
-                    }
-                }
+            if (matchesFormat(scheme, text)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks length and prefix against one scheme. Example for POS: prefix "12", UUID length 8. Input
+     * "0612ABCDEFGH" is compared as "12ABCDEFGH" (10 chars) and starts with the prefix, so it matches.
+     */
+    private boolean matchesFormat(GiftVoucherConfiguration scheme, String text) {
+        // A Hive scheme without a prefix accepts any code that reaches it.
+        if (isHive(scheme) && StringUtils.isEmpty(scheme.getPrefix())) {
+            return true;
+        }
+        return matchesLength(scheme, text) && comparableText(scheme, text).startsWith(scheme.getPrefix());
     }
 
     /**
@@ -134,15 +157,11 @@
      * This method only matches the 'length' of a voucher code for a given voucher scheme.
      */
     public boolean matchesLength(GiftVoucherConfiguration scheme, String text) {
-        if (GiftVoucherIntegrationType.POS.equals(scheme.getIntegrationType())) {
-            // A POS code must equal prefix plus UUID length after stripping. A Hive code must
-            // equal the UUID length. Any other type never matches.
-            return removeBarcodePrefix(text).length() == scheme.getUuidLength() + scheme.getPrefix().length();
-        } else if (GiftVoucherIntegrationType.Hive.equals(scheme.getIntegrationType())) {
-            return text.length() == scheme.getUuidLength();
-        } else {
-            return false;
-        }
+        // Any type other than POS and Hive never matches.
+        if (!isPos(scheme) && !isHive(scheme)) {
+            return false;
+        }
+        return comparableText(scheme, text).length() == codeLength(scheme);
     }
 
     /**
@@ -161,6 +180,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether one read of a code of the scheme can have the given length, either as the bare
+     * code or with a lead-in before it. Schemes with UUID length 0 have no usable length.
+     */
+    private static boolean isSingleReadLength(GiftVoucherConfiguration scheme, int length) {
+        if (scheme.getUuidLength() <= 0) {
+            return false;
+        }
+        final int codeLength = codeLength(scheme);
+        return length == codeLength || length == LEAD_IN_LENGTH + codeLength;
     }
 
     public boolean hasEnoughCharacters(String text) {
@@ -181,27 +212,20 @@
      * or null when the code is not such a repeat.
      */
     public String stripRepeat(String code) {
-        // Only even-length codes longer than twice the shortest UUID can be a doubled read.
-        if (code != null && code.length() > shortestUuidLength * 2) {
-            if (code.length() % 2 == 0) {
-                for (GiftVoucherConfiguration config : schemes) {
-                    // With prefix "12" and UUID length 8, a 20-character input is split into
-                    // 10-character halves. The first half is returned if both halves are equal.
-                    if (config.getUuidLength() > 0 && config.getUuidLength() + config.getPrefix().length() == code.length() / 2) {
-                        final String substring = code.substring(0, config.getUuidLength() + config.getPrefix().length());
-                        if (substring.equals(code.substring(substring.length(), code.length()))) {
-                            return substring;
-                        }
-                    }
-                    // Also tries halves that include a two-character lead-in, so the same scheme
-                    // checks 24-character input as two 12-character halves.
-                    if (config.getUuidLength() > 0 && config.getUuidLength() + 2 + config.getPrefix().length() == code.length() / 2) {
-                        final String substring = code.substring(0, 2 + config.getUuidLength() + config.getPrefix().length());
-                        if (substring.equals(code.substring(substring.length(), code.length()))) {
-                            return substring;
-                        }
-                    }
-                }
+        // Only even-length codes of at least twice the shortest UUID can be a doubled read.
+        if (code == null || code.length() < shortestUuidLength * 2 || code.length() % 2 != 0) {
+            return null;
+        }
+        final int halfLength = code.length() / 2;
+        final String firstRead = code.substring(0, halfLength);
+        if (!firstRead.equals(code.substring(halfLength))) {
+            return null;
+        }
+        // A POS scheme with prefix "12" and UUID length 8 accepts halves of 10 characters, or 12 with
+        // a lead-in. A Hive scheme with UUID length 10 accepts the same halves, whatever its prefix.
+        for (GiftVoucherConfiguration scheme : schemes) {
+            if (isSingleReadLength(scheme, halfLength)) {
+                return firstRead;
             }
         }
         return null;
